A signature keeps its signing date twice, as a Date and as a minute count, and the two can drift apart. The count can be set by itself, and it depends on the default time zone of the JVM that computed it. Nothing can tell whether the pair agrees or repair it. Copying makes this worse: the duplicate's count is recomputed under the local zone, or lost when there is no Date. A copy should keep the count its source holds, and code should be able to check the pair and bring it back into step. Counts for newly set dates must not change.

The signing date lives in two fields. `fechaDeFirma` is the instant, and `fechaDeFirma_Long` is a count of whole minutes which `setFechaDeFirma` derives by adding the default zone's raw offset and dividing down. The derivation is one way, and it happens only inside that setter. `setFechaDeFirma_Long` writes the count and leaves the Date untouched, so the pair agrees only as long as everybody goes through the Date setter in the same zone.

The zone is the less obvious half of the problem. The count depends on `TimeZone.getDefault()` at the moment it is computed, and neither field says which zone that was. A count computed on a server in UTC-3 and read on one in UTC is a perfectly good record of what was written, yet it does not equal what the reading JVM would derive from the same Date. Nothing in the class can point this out today.

Copying turns that quiet difference into a change of data. `copiarA` passes only the Date, through `setFechaDeFirma`, so the target receives a freshly derived count. `RemitoDAO` duplicates its signature this way, so a duplicated document can hold a different count from its source although nobody signed anything again. Worse, if the source has a count and no Date, the null branch of the setter clears the count on the target and the only trace of when the signature happened is gone.

Take a Date at epoch millisecond 1700000000000, stored under UTC-3. The setter computes 1699989200000 divided by 1000 and by 60, which is 28333153. Duplicate that signature on a JVM in UTC and the present code gives the copy 28333333, 180 minutes away from the source. With the new copy step the Date setter still runs first and produces 28333333, and then the source's 28333153 is put over it, so the copy holds exactly what the source holds.

For a source with a null Date and a count of 28333153, the present copy ends with both values null. The new one keeps the 28333153. The opposite gap, a Date with no count, needs some care: copying null across would make a copy poorer than it is now, because today it receives a derived count. So I carry the count over only when there is one, and otherwise leave what the Date setter has just computed.

The copy will now also reproduce a mismatch that already exists in the source. I think that is right, because a copy is no place to decide which of two disagreeing values is true. It does mean that a caller who counted on duplication to refresh the count loses that side effect, which is why an explicit repair has to come with it. I could have left the copy alone and only offered the repair, but then duplication would still erase the evidence before anyone could look at it.

The check is `fechaDeFirmaCoincide`. It derives the expected count from the Date and compares it with the stored one, using `equals` because both are boxed `Long` values and `==` would compare references. Two nulls agree, and a pair with only one side present does not. A false answer does not always mean a careless write, since it can also mean that the count comes from a zone with another raw offset, and the comment says so. I keep the name away from the `get` and `is` forms: the `@Column` annotations sit on getters, so persistence probably reads properties through them, and a getter-shaped method could be taken for a new column.

The repair is `sincronizarFechaDeFirma`, and it returns whether anything had to change. When there is a Date it wins, because it is a true instant while the count has already lost its seconds and depends on an unrecorded zone. Sending it through `setFechaDeFirma` again is enough. In the example above, running it in UTC moves 28333153 to 28333333, now because someone asked for it and not as a by-product of copying.

When only the count exists, the repair rebuilds a Date by undoing the arithmetic: multiply by the milliseconds in a minute and subtract the raw offset. Under UTC-3, 28333153 becomes 1699999980000, twenty seconds before the instant in the example, which is the precision the count kept. Deriving the count from that Date gives 28333153 again, so the pair agrees afterwards. If the count was computed under a different offset, the rebuilt instant is wrong by the difference, and no code here can detect that. I state the limit in the comment and never rebuild automatically on read or on copy.

Setter, check and repair all need the same derivation, so it moves into one private helper, with its inverse beside it. The divisor becomes a single constant of 60000. Dividing by 1000 and then by 60 truncates toward zero both times, and one division by 60000 gives the same result, for negative values as well: epoch millisecond 0 in UTC-3 is still -180. I leave the truncation toward zero and the use of the raw offset without daylight saving exactly as they are, since stored counts already follow that rule and a tidier formula would put new ones out of line with them.

Storing the zone next to the count would settle the ambiguity for good, but it needs another persisted value, and rows already written would still lack it. Making `setFechaDeFirma_Long` adjust the Date is tempting too, but persistence probably calls both setters when it loads a row, and then loading could replace an exact Date with a rounded one. That setter stays a plain assignment, and its comment points to the repair.

Tests should fix the default zone and restore it afterwards. They should set a Date under UTC-3, switch to UTC, duplicate, and expect the original count; they should also copy a signature with only a count and one with only a Date. For the check and the repair, I would pin the four null combinations, the rebuilt 1699999980000, and a second repair call that returns false. One case at epoch millisecond 0 guards the formula.

@@ -1,8 +1,10 @@
 /*
  * Holds a signature embedded in the owning entity's table: a full name, a dni, a note and the
  * signing date. The date is stored twice, as a Date and as a whole-minute count that
- * setFechaDeFirma derives from it, so the two match only when the Date setter is used. Copies go
- * through duplicar and copiarA, which also route the date through that setter.
+ * setFechaDeFirma derives from it, so the two can differ when the count is set on its own or was
+ * computed under another default zone. fechaDeFirmaCoincide tells whether they match and
+ * sincronizarFechaDeFirma brings them back into step. Copies go through duplicar and copiarA, which
+ * keep the count of the source when it has one.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
@@ -18,9 +20,12 @@
 @Embeddable
 public class FirmaDePersonaDAO extends EntidadEmbebidaDAO {
 
+	private static final long MILISEGUNDOS_POR_MINUTO = 60L * 1000L;
+
 	private Date fechaDeFirma = null;
 	/**
-	 * Minutes since the epoch, shifted by the default time zone's standard offset.
+	 * Minutes since the epoch, shifted by the standard offset of the time zone that was the default
+	 * where the count was computed. That zone is not stored.
 	 */
 	private Long fechaDeFirma_Long = null;
 	private String nombreCompleto = null;
@@ -44,12 +49,16 @@
 	}
 
 	/**
-	 * Copying through setFechaDeFirma recomputes the minute count with the copying JVM's default
-	 * zone instead of carrying over the stored count.
+	 * Carries over the minute count as it is, even if it does not match the Date under the copying
+	 * JVM's default zone. Only when this signature has no count does the copy get the one that
+	 * setFechaDeFirma derives.
 	 */
 	public void copiarA(FirmaDePersonaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setFechaDeFirma(getFechaDeFirma());
+		if (getFechaDeFirma_Long() != null) {
+			entidadDuplicada.setFechaDeFirma_Long(getFechaDeFirma_Long());
+		}
 		entidadDuplicada.setNombreCompleto(getNombreCompleto());
 		entidadDuplicada.setDni(getDni());
 		entidadDuplicada.setObservacion(getObservacion());
@@ -65,6 +74,19 @@
 
 	public Long getFechaDeFirma_Long() {
 		return fechaDeFirma_Long;
+	}
+
+	/**
+	 * Tells whether the count is the one that the Date gives under this JVM's default zone. Two
+	 * missing values match; a single missing one does not. A mismatch can also mean that the count
+	 * was computed under a zone with another standard offset.
+	 */
+	public boolean fechaDeFirmaCoincide() {
+		Long minutosEsperados = calcularMinutosDeFirma(getFechaDeFirma());
+		if (minutosEsperados == null) {
+			return getFechaDeFirma_Long() == null;
+		}
+		return minutosEsperados.equals(getFechaDeFirma_Long());
 	}
 
 	@Column(columnDefinition = "character varying(255)")
@@ -84,22 +106,34 @@
 
 	public void setFechaDeFirma(Date fechaDeFirma) {
 		this.fechaDeFirma = fechaDeFirma;
-		if (fechaDeFirma != null) {
-			// Adds the default zone's raw offset, which ignores daylight saving time, then
-			// truncates toward zero to whole minutes. Example: epoch millisecond 0 in a UTC-3 zone
-			// gives (0 - 10800000) / 1000 / 60 = -180.
-			setFechaDeFirma_Long((fechaDeFirma.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDeFirma_Long(null);
-		}
+		setFechaDeFirma_Long(calcularMinutosDeFirma(fechaDeFirma));
 	}
 
 	/**
 	 * Sets only the count and leaves the Date as it is, so calling this directly can leave the two
-	 * values out of step.
+	 * values out of step until sincronizarFechaDeFirma is called.
 	 */
 	public void setFechaDeFirma_Long(Long fechaDeFirma_Long) {
 		this.fechaDeFirma_Long = fechaDeFirma_Long;
+	}
+
+	/**
+	 * Brings the Date and the count back into step under this JVM's default zone. The Date wins when
+	 * there is one. With only a count, the Date is rebuilt from it to the minute, which is right only
+	 * if the count was computed under the same standard offset.
+	 *
+	 * @return whether anything had to change
+	 */
+	public boolean sincronizarFechaDeFirma() {
+		if (fechaDeFirmaCoincide()) {
+			return false;
+		}
+		if (getFechaDeFirma() != null) {
+			setFechaDeFirma(getFechaDeFirma());
+		} else {
+			setFechaDeFirma(calcularFechaDeFirma(getFechaDeFirma_Long()));
+		}
+		return true;
 	}
 
 	public void setNombreCompleto(String nombreCompleto) {
@@ -113,4 +147,23 @@
 	public void setObservacion(String observacion) {
 		this.observacion = observacion;
 	}
+
+	/**
+	 * Adds the default zone's raw offset, which ignores daylight saving time, then truncates toward
+	 * zero to whole minutes. Example: epoch millisecond 0 in a UTC-3 zone gives
+	 * (0 - 10800000) / 60000 = -180.
+	 */
+	private static Long calcularMinutosDeFirma(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / MILISEGUNDOS_POR_MINUTO;
+	}
+
+	/**
+	 * Inverse of calcularMinutosDeFirma, without the seconds that the count does not keep.
+	 */
+	private static Date calcularFechaDeFirma(long minutos) {
+		return new Date(minutos * MILISEGUNDOS_POR_MINUTO - TimeZone.getDefault().getRawOffset());
+	}
 }
